Cancelling a running APK download does not stop it. The task keeps reading the whole body into the target file and leaves that file behind even though nobody will be told about it. A cancelled download should stop reading promptly and leave no APK behind.

doInBackground copies the response body into the app's file with IOUtils.copyLarge. That call only returns once the stream is exhausted or an error is thrown. If the AsyncTask is cancelled in the middle, the copy carries on to the end. AsyncTask then skips onPostExecute for a cancelled task, so neither onSuccess nor onFail fires. The result is a file on disk that no one asked for, and it may be complete or partial. The fragment that starts this task only supplies a DownloadListener, so nothing else cleans the file up later.

I want to keep DownloadListener as it is. Adding a cancel callback to the interface would break the anonymous implementation the fragment already has. So the change stays inside the task. I replace copyLarge with a plain buffered read and write loop that checks isCancelled() before each read. This keeps the chunked, low-memory behaviour the old comment described, and it can stop between chunks. I do not need copyLarge's byte count past 2 GB, because the result was never used.

Cleanup goes in the finally block, after both streams are closed quietly. If isCancelled() is true and androidAppFile was obtained, the file is deleted. Putting it there covers two cases. One is the loop ending early. The other is cancel(true) interrupting a blocking read, which surfaces as an exception and takes the catch path. The null check matters when cancellation arrives before FileManager has handed out the file. If cancellation lands just after the last chunk, the finished file is still deleted. That is consistent, because onPostExecute will not run to report it anyway. The comment above the final return must now mention this case.

Take a 40 MB APK with cancel() called after about 10 MB. Today all 40 MB are read and written and the file stays. With the new loop, reading stops after the chunk in progress and the file is removed. An uncancelled download still writes every byte and reaches onSuccess with the file, as before. A test should check that a cancelled task leaves no file and calls neither listener method, and that an uncancelled task still produces the full file.

@@ -81,9 +81,13 @@
 			ResponseBody responseBody = mAPI.downloadFile(androidAppVersion.getApkDownloadUrl()).execute().body();
 			inputStream = responseBody.byteStream();
 			outputStream = new FileOutputStream(androidAppFile);
-			// copyLarge streams the body in chunks and counts past 2 GB, so the whole APK is never
-			// held in memory.
-			IOUtils.copyLarge(inputStream, outputStream);
+			// The body is streamed in chunks, so the whole APK is never held in memory, and the loop
+			// stops between chunks as soon as the task is cancelled.
+			byte[] buffer = new byte[8192];
+			int read;
+			while (!isCancelled() && (read = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+			}
 			
 		} catch (Exception e) {
 			return e;
@@ -92,10 +96,15 @@
 			// success and failure paths.
 			IOUtils.closeQuietly(inputStream);
 			IOUtils.closeQuietly(outputStream);
+			// A cancelled download leaves no APK behind, since no listener will hear about it.
+			if (isCancelled() && androidAppFile != null) {
+				androidAppFile.delete();
+			}
 		}
 		
 		// Reached only when no exception was thrown, so the file returned is the one fully
-		// written.
+		// written, unless the task was cancelled, in which case it has been deleted and
+		// onPostExecute is not called.
 		return androidAppFile;
 		
 	}
